Rows built by the promo list adapter cannot be recycled safely. The shared iconView, titleView, typeView, checkBox and actionButton fields always point at the most recently built row. When a list hands back a recycled row, a subclass has no way to get at that row's own views, so it ends up writing into another row. Icon loads for a recycled row can also land late and overwrite a newer request. Subclasses need a supported way to reuse a recycled row with the fields pointing at its views. A stale icon delivery must never replace the latest one.

Today the adapter builds each row entirely in code. createItemLayout and createPromotionLayout each create fresh views and assign them to the public fields iconView, titleView, typeView, checkBox and actionButton. The row itself keeps no record of which views belong to it. After a build, the fields describe only that newest row. Nothing lets a subclass recover the views of any earlier row.

This matters because getView is left to subclasses, and a ListView recycles rows through convertView. RecaptureAdapter calls createPromotionLayout and then loadImage(iconView, sr.isVisited()). It probably builds a row only when convertView is null. Once the list starts recycling, getView receives an old row, but iconView still points at whichever row was built last. The icon update then goes to the wrong row, and the recycled row keeps the state of the record it showed before.

Here is a concrete case. Take twenty records with room for eight visible rows. The adapter builds eight rows, and iconView ends up as row seven's icon. Scrolling hands position eight the recycled row that showed position zero. Under the present lines the subclass can only call loadImage on iconView, which is row seven's icon. Row seven flips to position eight's visited state, and the recycled row keeps position zero's. After the change, the subclass asks for a promotion row while passing the recycled row. It gets that same row back, with iconView, titleView and actionButton pointing at its own children, so the load lands where it belongs.

The fix is to let each row remember its own views. At the end of each builder I attach a small holder object as the row's tag. It records the row kind, the icon, the title, the subtitle, the checkbox and the action button, with null for views that kind does not have. Keeping the holder on the row is the usual list-row pattern. It also costs nothing for rows that are never recycled.

On top of the tag I offer three things. The first reads the holder back from a row and returns null for a null row or one without our tag. The second points the shared fields at a row's views and returns whether it recognised the row. The third is a pair of obtain methods, one per row kind. Each takes the convertView, reuses it when it is a row of the same kind, and otherwise builds a new one. Either way the shared fields describe the returned row afterwards. The subclass can then write getView exactly as it does now, only asking the adapter instead of building unconditionally.

I keep the shared fields rather than replacing them with the holder everywhere. Subclasses already read iconView and friends after building, and RecaptureAdapter does so directly. Changing that contract would break them. Rebinding the fields on reuse keeps every existing read valid and adds the missing case.

When a row kind lacks a view, the matching field keeps its current value rather than being set to null. For example, a promotion row has no checkbox or subtitle. Nulling them would turn code that today touches a detached view into a crash, which is a worse change in behaviour than leaving the field alone. Only the fields the row actually has are moved.

I also guard the cast in the reuse path. Reuse happens only when the tag is our holder of the requested kind and the view really is a RelativeLayout. Any other convertView falls through to a fresh build. An item row handed to obtainPromotionLayout, or the reverse, is never misused. It is simply replaced.

The second half of the problem is loadImage. It wraps the view in a WeakHolder and sets whatever bitmap arrives, provided the view is still alive. With recycled rows the same ImageView gets a request for one record and then another. Suppose the checked icon is asked for, then the unchecked one, and the checked bitmap arrives last. Under the present lines the view ends up showing the checked icon for an unvisited record. To fix that, each call records a fresh token for the view in a synchronized WeakHashMap. A delivery applies only if its token is still the one recorded, and it then clears the entry. With the new lines the late checked delivery finds its token no longer recorded and is dropped, and the unchecked icon stays.

I use an identity token instead of comparing URLs for a few reasons. Two requests for the same URL stay distinct, nothing depends on the icon constants being non-null, and the comparison is a plain reference check. Weak keys mean a view that is discarded while a load is pending does not stay in the map. The synchronized wrapper covers the case where ImageCache delivers off the main thread, which is probably not so but costs little. The null-selected behaviour is unchanged. The unboxing still throws, now just before the token is stored.

There is one edge case in the tag itself. A subclass that sets its own tag on a row replaces ours. After that, the reuse methods treat the row as foreign and build a fresh one, which is safe but gives no recycling. Existing subclasses probably do not tag their rows, since they have had no reason to. The documentation says so plainly. Nothing existing changes meaning: createItemLayout and createPromotionLayout still build and assign exactly as before, just with a tag added. filter, the counting methods and the colour circle are untouched.

The comments need mending where they become incomplete. The class header now mentions that rows carry their views. Both builder descriptions say that the tag records the row's views. The loadImage description says that superseded deliveries are dropped as well as those for collected views. The new holder, field and methods get short comments in the file's existing style.

A test should pin down several behaviours. obtainPromotionLayout(null) builds a row and sets iconView to that row's icon. Building a second row and then obtaining with the first row returns the first row and points iconView back to its icon. Passing an item row to obtainPromotionLayout builds a new row. bindRow on a plain view returns false and leaves the fields alone. Binding a promotion row keeps typeView and checkBox at their previous values. Finally, calling loadImage twice on one view and delivering the first holder's bitmap after the second's leaves the second bitmap in place.

@@ -4,7 +4,9 @@
  * title, a subtitle and a tinted checkbox, and one with an icon, a title and a "Show" button. A
  * colored circle drawable is built here as well. The constructor makes items and filteredItems the
  * same list and snapshots allItems, so filter rewrites, in place, the list that getCount reads.
- * getView is left to subclasses, and each row build reassigns the shared view fields.
+ * getView is left to subclasses, and each row build reassigns the shared view fields. Every built
+ * row also carries its own views as its tag, so a recycled row can be reused and the shared
+ * fields pointed back at it.
  */
 package app.promo;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -30,9 +33,12 @@
 import androidx.core.widget.CompoundButtonCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import abbi.io.abbisdk.SdkLog;
 
@@ -59,6 +65,40 @@
      * successive filters don't narrow each other.
      */
     public List<ScreenRecord> allItems;
+
+    /**
+     * The latest icon request made for each image view. A bitmap is applied only if its request
+     * is still the latest one for that view, so a recycled view never shows a superseded icon.
+     */
+    private final Map<ImageView, Object> pendingRequests =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
+
+    /**
+     * The views of one row built by createItemLayout or createPromotionLayout. Each row carries
+     * its own instance as its tag; views the row kind does not have are null. A subclass that
+     * sets its own tag on a row replaces this one, and the row is then no longer reused.
+     */
+    public static class RowViews {
+        public static final int KIND_ITEM = 1;
+        public static final int KIND_PROMOTION = 2;
+
+        public final int kind;
+        public final ImageView icon;
+        public final TextView title;
+        public final TextView subtitle;
+        public final AppCompatCheckBox checkBox;
+        public final Button actionButton;
+
+        public RowViews(int kind, ImageView icon, TextView title, TextView subtitle,
+                        AppCompatCheckBox checkBox, Button actionButton) {
+            this.kind = kind;
+            this.icon = icon;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.checkBox = checkBox;
+            this.actionButton = actionButton;
+        }
+    }
 
     public BasePromoListAdapter(Context context, List<? extends ScreenRecord> items) {
         this.context = context;
@@ -86,11 +126,72 @@
         return items.get(position).getScreenName() != null ? Long.parseLong(items.get(position).getScreenName()) : -1;
     }
 
+    /**
+     * Returns the views recorded on a row built by this adapter, or null when the row is null or
+     * carries no such record.
+     */
+    public RowViews getRowViews(View row) {
+        if (row == null) {
+            return null;
+        }
+        Object tag = row.getTag();
+        return tag instanceof RowViews ? (RowViews) tag : null;
+    }
+
+    /**
+     * Points the shared view fields at the views of a row built by this adapter. Fields the row
+     * has no view for keep their current value. Returns false, changing nothing, when the row was
+     * not built by createItemLayout or createPromotionLayout.
+     */
+    public boolean bindRow(View row) {
+        RowViews views = getRowViews(row);
+        if (views == null) {
+            return false;
+        }
+        iconView = views.icon;
+        titleView = views.title;
+        if (views.subtitle != null) {
+            typeView = views.subtitle;
+        }
+        if (views.checkBox != null) {
+            checkBox = views.checkBox;
+        }
+        if (views.actionButton != null) {
+            actionButton = views.actionButton;
+        }
+        return true;
+    }
+
+    /**
+     * Reuses convertView when it is a row built by createItemLayout, otherwise builds a new one.
+     * Either way the shared view fields point at the returned row's views afterwards.
+     */
+    public RelativeLayout obtainItemLayout(View convertView) {
+        return obtainLayout(convertView, RowViews.KIND_ITEM);
+    }
+
+    /**
+     * Reuses convertView when it is a row built by createPromotionLayout, otherwise builds a new
+     * one. Either way the shared view fields point at the returned row's views afterwards.
+     */
+    public RelativeLayout obtainPromotionLayout(View convertView) {
+        return obtainLayout(convertView, RowViews.KIND_PROMOTION);
+    }
+
+    private RelativeLayout obtainLayout(View convertView, int kind) {
+        RowViews views = getRowViews(convertView);
+        if (views != null && views.kind == kind && convertView instanceof RelativeLayout) {
+            bindRow(convertView);
+            return (RelativeLayout) convertView;
+        }
+        return kind == RowViews.KIND_ITEM ? createItemLayout() : createPromotionLayout();
+    }
+
 
     /**
      * Builds one selectable row: a horizontal wrapper with the icon and the stacked title and
      * subtitle, placed left of a checkbox pinned to the right edge. iconView, titleView, typeView
-     * and checkBox are reassigned to this row's views.
+     * and checkBox are reassigned to this row's views, and the row's tag records them.
      */
     public RelativeLayout createItemLayout() {
 
@@ -223,27 +324,35 @@
 
         item.addView(checkBox);
 
+        item.setTag(new RowViews(RowViews.KIND_ITEM, iconView, titleView, typeView, checkBox, null));
+
         return item;
     }
 
     /**
      * Picks the checked or unchecked icon URL and hands ImageCache a holder. If the holder's get()
-     * returns null when the bitmap arrives, the bitmap is dropped. A null selected throws when it
-     * is unboxed.
+     * returns null when the bitmap arrives, or a later call has asked for another icon for the
+     * same view, the bitmap is dropped. A null selected throws when it is unboxed.
      */
     public void loadImage(ImageView view, Boolean selected) {
+
+        String url = selected ? SdkIcons.CHECKED_ICON : SdkIcons.UNCHECKED_ICON;
+
+        // Each call gets its own token, so a recycled view only accepts the latest request.
+        final Object request = new Object();
+        pendingRequests.put(view, request);
 
         WeakHolder<ImageView> holder = new WeakHolder<ImageView>(view) {
             @Override
             public void onBitmapReady(Bitmap bitmap) {
                 ImageView view = get();
-                if (null != view) {
+                if (null != view && pendingRequests.get(view) == request) {
+                    pendingRequests.remove(view);
                     view.setImageBitmap(bitmap);
                 }
             }
         };
 
-        String url = selected ? SdkIcons.CHECKED_ICON : SdkIcons.UNCHECKED_ICON;
         ImageCache.getInstance().loadImage(url, holder);
     }
 
@@ -301,7 +410,8 @@
 
     /**
      * Builds a row like createItemLayout, but with only a title and a borderless "Show" button in
-     * place of the subtitle and checkbox; it reassigns iconView, titleView and actionButton.
+     * place of the subtitle and checkbox; it reassigns iconView, titleView and actionButton, and
+     * the row's tag records them.
      */
     @SuppressLint("ResourceType")
     public RelativeLayout createPromotionLayout() {
@@ -406,6 +516,8 @@
 
         item.addView(wrapper);
 
+        item.setTag(new RowViews(RowViews.KIND_PROMOTION, iconView, titleView, null, null, actionButton));
+
         return item;
     }
 }
